When fetching the BTS information fails with an exception, for example because the connection breaks while waiting for the reply, the task only writes the exception to the log. The scenario it opened on the connection is never deleted, and the commissioning listener is never told anything, so commissioning waits for a BTS info result that never comes. Every way out of the fetch should end the same way: the scenario is released, and the listener gets exactly one outcome. An unexpected failure should be reported as the same failure status already used for an unusable reply.

Today `call()` opens a scenario with `createScenario()`, sends a `BtsInfoRequest` and waits on `receiveFromBTS`. Every path that returns normally after opening a scenario calls `deleteScenario(scenarioID)` and then tells the `commissioningListener` something. The not-ready error path calls `onBtsInfoStatus` with the error code. The two `ParamsResponse` paths call `onBtsInfoReceived`. The fall-through for an unexpected message calls `onBtsInfoStatus(28)`. The snapshot shortcut reports 85 without opening a scenario. So, as long as nothing throws, each run ends with the scenario released and the listener told exactly once.

The failure case is different. If anything in `call()` throws, the task skips the rest. That could be the send, either receive, `setBTSId`, or `setFileTransferConfig`. Whatever comes back through `get()` in `done()` lands in the `ExecutionException` branch. That branch only logs `STRINGS[0]` with the cause. The local `scenarioID` is gone by then, so `done()` could not delete the scenario even if it tried. The listener is not called at all. The only caller I know of is `CommissioningImpl`, which does `new BtsInfoFetchTask(this, listener).start()` and hands its own listener to the task. That listener is how commissioning learns that this step is over. If it is never called, the commissioning flow is probably left waiting forever, and the connection keeps a scenario nobody will ever answer or close.

The fix has to do two things. It must remember which scenario is still open in a place `done()` can reach. It must also remember whether the listener has already heard an outcome, so the failure path neither stays silent nor reports a second time.

For the scenario, I keep the open ID in a field, `openScenarioID`, as a nullable `Integer`. It is set right after `createScenario()` returns, and a small `closeScenario()` helper deletes it. The helper reads the field, clears it, and only then calls `deleteScenario`, so no scenario is ever deleted twice. That holds even if `deleteScenario` itself throws. The three existing `deleteScenario(scenarioID)` calls in `call()` become `closeScenario()`. They stay at the same points, so on normal paths the deletion still happens before the log line and before the listener callback. The request and the receives keep using the local `scenarioID`, so nothing changes there.

I considered wrapping the whole body in try/finally so the delete happens in one place. That would move the deletion after `setBTSId`, `setFileTransferConfig` and the listener callbacks on the success path, which changes the order other code may rely on. It would also re-indent the entire method. Keeping the explicit calls where they are and adding a fallback in `done()` leaves every normal path exactly as it is.

For the listener, I route every callback through two helpers, `reportStatus(int)` and `reportReceived(List<FileTransferInfo>)`. Each one sets a `statusReported` flag before calling the listener. This covers the snapshot 85, the error code from the not-ready path, the 28 for an unexpected message, and both `onBtsInfoReceived` calls, including the one with `null`. In `done()`, after logging the cause as before, the task closes any scenario still open. Then, in a `finally`, it reports status 28 if nothing has been reported yet.

I chose 28 because it is the status this task already uses when it cannot get a usable `ParamsResponse`. A thrown failure is the same situation from the listener's point of view: no BTS info will arrive. A new code could mean something to the listener that this class knows nothing about, so I don't add one.

Setting the flag before the listener call, not after, is deliberate. Suppose `onBtsInfoReceived` itself throws. The listener has already been handed the result, and telling it 28 afterwards would contradict that. With the flag set first, `done()` only logs in that case. The `finally` around `closeScenario()` in `done()` makes sure a failing `deleteScenario` cannot swallow the status report, which is the more important of the two for commissioning to move on.

On threads: `call()` probably runs on a worker thread while `done()` may run on another, as with similar background-task classes. The two new fields are therefore `volatile`. `get()` returning or throwing most likely already gives the needed ordering. Still, the fields are written in one method and read in another, and `volatile` costs nothing here. Each task object serves a single run, because the caller builds a fresh one each time, so the fields never need resetting.

First example: a run where `createScenario()` returns 7 and the first `receiveFromBTS(7)` throws because the link dropped. Today `done()` logs the cause, scenario 7 stays open on the connection, and the listener never hears anything. With the change, `openScenarioID` is 7 when the exception escapes. `done()` logs the cause as before, clears the field, calls `deleteScenario(7)`, sees `statusReported` still false, and calls `onBtsInfoStatus(28)`.

Second example: a reply that is a `ParamsResponse` whose `setBTSId` call throws. The scenario has already been closed just before it, so `closeScenario()` in `done()` does nothing. The listener has not been told anything, so it gets 28. If instead the throw comes from `onBtsInfoReceived(transferInfoList)`, both the scenario and the report are already done, and `done()` only logs. If `createScenario()` itself throws, no ID is stored, nothing is deleted, and the listener still gets 28.

Nothing else changes. Return values of `call()`, the log messages and which `STRINGS` entry each uses, the 85 and 28 codes, the `null` passed when no transfer info arrives, and the assignments to `commissioning.transferInfo` all stay as they are. The constructor signature is untouched, so the caller compiles and behaves the same.

Tests should pin down four things. A connection stub that throws from `receiveFromBTS` must get exactly one `deleteScenario` with the created ID, and the listener must get exactly one `onBtsInfoStatus(28)`. A listener that throws from `onBtsInfoReceived` must not get a later 28. Every normal path (snapshot, not-ready error, params with and without transfer info, unexpected message) must still call `deleteScenario` at most once and notify the listener exactly once with the same values as today. A `deleteScenario` that throws during the failure cleanup must still let the 28 through.

@@ -22,6 +22,12 @@
     private final CommissioningImpl commissioning;
     private final CommissioningListener commissioningListener;
 
+    /** Scenario opened by this task and not yet deleted, or null when none is open. */
+    private volatile Integer openScenarioID;
+
+    /** Set once the listener has been given an outcome of this task. */
+    private volatile boolean statusReported;
+
     private static final String[] STRINGS;
 
     static {
@@ -41,11 +47,12 @@
     protected Object call() {
         if (CoreAssetFactory.isSnapshotEnabled()) {
             commissioning.logger.debug(STRINGS[2]);
-            commissioningListener.onBtsInfoStatus(85);
+            reportStatus(85);
             return true;
         }
 
         int scenarioID = commissioning.connection.createScenario();
+        openScenarioID = scenarioID;
         BtsMessage btsInfoRequest = new BtsInfoRequest(scenarioID);
         commissioning.connection.sendToBTS(btsInfoRequest);
 
@@ -58,16 +65,16 @@
                 ready = CommissioningImpl.failures == 0;
             }
             if (!ready) {
-                commissioning.connection.deleteScenario(scenarioID);
+                closeScenario();
                 commissioning.logger.debug(STRINGS[1] + errorResponse.getErrorCode());
-                commissioningListener.onBtsInfoStatus(errorResponse.getErrorCode());
+                reportStatus(errorResponse.getErrorCode());
                 return false;
             }
         }
 
         if (btsMessage instanceof ParamsResponse) {
             ParamsResponse paramsResponse = (ParamsResponse) btsMessage;
-            commissioning.connection.deleteScenario(scenarioID);
+            closeScenario();
             commissioning.connection.setBTSId(paramsResponse.getBtsId());
             final List<FileTransferInfo> transferInfoList = paramsResponse.getTransferInfoList();
             if (transferInfoList != null && transferInfoList.size() > 0) {
@@ -75,23 +82,23 @@
                 ScenarioFactoryImpl.setFileTransferConfig(transferInfo);
                 commissioning.transferInfo = transferInfo;
 
-                commissioningListener.onBtsInfoReceived(transferInfoList);
+                reportReceived(transferInfoList);
 
                 return true;
             }
             else {
                 // No transfer info received, use a default one
                 commissioning.transferInfo = new FileTransferInfo();
-                commissioningListener.onBtsInfoReceived(null);
+                reportReceived(null);
                 return true;
             }
         }
 
 
         // At this point btsMessage should be ParamsResponse. If not, don't continue.
-        commissioning.connection.deleteScenario(scenarioID);
+        closeScenario();
         commissioning.logger.error(STRINGS[3]);
-        commissioningListener.onBtsInfoStatus(28);
+        reportStatus(28);
         return false;
     }
 
@@ -103,7 +110,39 @@
         catch (ExecutionException ex) {
             final Throwable cause = ex.getCause();
             commissioning.logger.error(STRINGS[0], cause);
+            // The fetch failed unexpectedly: release the scenario and make sure
+            // the listener learns that no BTS info will arrive.
+            try {
+                closeScenario();
+            }
+            finally {
+                if (!statusReported) {
+                    reportStatus(28);
+                }
+            }
         }
+    }
+
+    /**
+     * Deletes the scenario opened by this task, if it is still open.
+     * The scenario is forgotten before deletion so it is never deleted twice.
+     */
+    private void closeScenario() {
+        final Integer scenarioID = openScenarioID;
+        if (scenarioID != null) {
+            openScenarioID = null;
+            commissioning.connection.deleteScenario(scenarioID);
+        }
+    }
+
+    private void reportStatus(int status) {
+        statusReported = true;
+        commissioningListener.onBtsInfoStatus(status);
+    }
+
+    private void reportReceived(List<FileTransferInfo> transferInfoList) {
+        statusReported = true;
+        commissioningListener.onBtsInfoReceived(transferInfoList);
     }
 
     // Reverses the XOR encoding of the stored strings
